The cashier does not cope with being sent to the background. The page type lives only in a static field that is set just before launch. If the system kills the process while the user is away, for example in a payment app, and later recreates the activity, the field is back at 0. The start address is then built for the wrong page type, and the payment parameters are never pushed to the page. Any in-page navigation is also lost, and the page keeps running while hidden. The cashier should come back where the user left it and stay quiet while in the background.

Today the page type that drives the whole flow is the static `methodtype`. `pay` sets it to `TYPE_PAY` and then starts the activity, putting only the `ChannelPayParam` into the intent under "pay". From then on `onCreate` calls `init`, which hands `methodtype` to `PayHtmlUtils.getH5Path` to build the start address. `onPageFinished` in `MyWebViewClient` only reads the parameter back and calls `mHelper.callJS_getPayParams` when `methodtype == TYPE_PAY`. A static field survives as long as the process does and no longer.

The weak spot is the ordinary Android case where the user leaves the cashier, the process is killed to free memory, and the system later recreates the activity from its task record. The intent comes back with its extras, but the static field starts at 0 again. `init` then asks for the address of page type 0 instead of 3. `onPageFinished` skips the pay branch, so the page never receives the order data, and `payParam` stays null. A later "payWay" from the page then goes to `callJS_getPayOrder` with null. On top of that, `init` always loads the start address. Any navigation the user had made inside the view, such as the card cashier that the client keeps in place, is gone, and so is the same-origin rule's `homeUrl` if the rebuilt address differs.

Take a concrete case. The user opens the cashier through `pay` and moves on to an in-view cashier page. Then they switch apps and come back after the process has died. Under the present lines, `methodtype` is 0 and the page built for type 0 is loaded, or nothing is loaded if that address is empty. No parameters are pushed. Under the new lines, the saved bundle still holds the type, 3, so `methodtype` becomes 3 again. The saved WebView history is restored, and `homeUrl` gets the start address back. When the restored page finishes loading, probably as part of `restoreState` reloading the current entry, `onPageFinished` sees type 3. It reads "pay" from the intent and pushes the parameters as it does on a first launch.

I want the page type to be recoverable from two sources. The saved instance state covers recreation after process death or a configuration change. The intent covers a recreation where no state was saved, since the system keeps the launching intent with its extras either way. So `pay` also puts `TYPE_PAY` into the intent under a new key, and a small restore step in `onCreate` reads the saved value first and the intent value second. It only overwrites the static field when it finds something other than 0. That last rule keeps the current behaviour for every launch that does not come through `pay`. A plain start of the class with no extras, as the demo and the test support appear to do, still sees whatever value the static field already has, exactly as today.

I considered dropping the static field altogether and keeping the type only in an instance field fed from the intent. That would change how `PayHtmlUtils` and other code that may rely on the current static value behave, and it is more than this need asks for. Keeping the static field and only restoring it is the smaller, compatible step. The note in `pay` that nothing resets the field stays true.

For the page itself I use the WebView's own `saveState` and `restoreState` rather than remembering the last URL and loading it. A stored URL would lose the back history that `webback` relies on: the back key first walks the history and only finishes the activity when `canGoBack` is false. It would also reload pages that are better left to the WebView's own restore. `onSaveInstanceState` writes the type always. It writes the WebView bundle and `homeUrl` only when a start address was actually loaded and the activity is not finishing. After `webback` has called `destroyWebView` and `finish`, the view must not be touched. `isFinishing` covers that, because `finish` has already run by then.

On the way back in, `onCreate` still builds the view first, because both paths call into `mWebView`. It then tries the restore and falls back to `init` whenever that is not possible. The fallback applies when there is no bundle, no saved WebView state, or no saved start address. Without `homeUrl` the same-origin branch of `shouldOverrideUrlLoading` would have nothing to compare against. It also applies when `restoreState` returns null, which is how it reports failure. In those cases the cashier starts fresh exactly as it does today, but now with the right page type. I log a failed restore with `LogUtils.e`, in the same way `init` reports an empty address.

The second half of "coping with the background" is what the page does while hidden. Nothing currently forwards the activity's pause and resume to the WebView, so scripts and timers on the payment page keep running while the user is in another app. `onPause` and `onResume` now call the WebView's matching methods. Both skip the call when the activity is finishing, because `webback` may already have destroyed the view. `onPause` pauses the view before the superclass call, and `onResume` resumes it after. That is the usual ordering, and it keeps the page from running during the transition.

Some edge cases. The activity may be recreated from a launch that did not go through `pay`. Then both sources give 0, the static field is left alone, and `restoreWebView` still brings back that page's history if it was saved. Another case is the WeChat branch, which calls `finish` right after starting the external app. The activity is then finishing and nothing more is saved, which matches the intent of closing it. The saved state could in principle carry a type that differs from the intent's. The saved value wins, since it reflects what the instance was actually showing.

The intent extra is new, but it is only added to the intent. `PayHtmlUtils.getH5Path` receives the same intent as before, and every extra it reads today is still there. The "pay" extra is untouched, so `onPageFinished` keeps reading it with `getSerializableExtra`. Nothing sent to a server or to the page changes. The new keys are only used inside the saved bundle and the launching intent.

A few comments need updating. The field comment on `methodtype` should say that it is now also restored. `homeUrl` should mention that it is saved with the WebView history. The `onCreate` note that the view comes first because `init` calls `loadUrl` should now cover the restore path as well. `pay` gets a short comment on why the type also travels in the intent. I am not touching `webback`, `destroyWebView` or the bridge methods, because their behaviour is not part of this need.

A test should start the cashier through `pay`, save the instance state, reset the static field to 0 to mimic a new process, and recreate the activity with the saved bundle. It should then check that `methodtype` is 3 again and that the start URL was not reloaded while the WebView history was restored. It should also check that a finished page still triggers `callJS_getPayParams` with the parameter from the intent. A second case should recreate without a bundle and with the intent extra present, and expect the type restored and `init` used. A third should start the class with no extras and a non-zero static value, and expect that value to survive unchanged.

Finally, the pause and resume forwarding deserves a check that the WebView is paused when the activity pauses. It should also confirm that a finishing activity, for example after the back key has emptied the history, does not call into the destroyed view.

@@ -57,7 +57,16 @@
      */
     public static final int TYPE_PAY = 3;
     /**
+     * Keys under which the page type, the start address and the WebView history are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_METHOD_TYPE = "methodtype";
+    private static final String KEY_HOME_URL = "homeUrl";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
      * 页面类型，3:支付
+     * Reset to 0 when the process is recreated, so onCreate reads it back from the saved state or
+     * the launching intent.
      */
     private static int methodtype = 0;
     private boolean isAppInstalled = false;
@@ -91,6 +100,7 @@
     ChannelPayParam payParam;
     /**
      * 页面打开时的地址
+     * Saved together with the WebView history so a recreated instance keeps the same-origin rule.
      */
     private String homeUrl;
 
@@ -106,6 +116,9 @@
         // Stored under "pay" as a Serializable extra, and onPageFinished reads it back under the
         // same key with getSerializableExtra.
         intent.putExtra("pay", pay);
+        // The page type travels in the intent too, because the static field above is back at 0
+        // when the process is recreated in the background.
+        intent.putExtra(KEY_METHOD_TYPE, TYPE_PAY);
 
         activity.startActivity(intent);
         SDKUtils.startActivity(activity);
@@ -137,11 +150,18 @@
         // super.onCreate runs only after the window flags and features are set.
         super.onCreate(savedInstanceState);
 
+        // The static page type is lost when the process is killed in the background, so it is
+        // taken back from the saved state or the launching intent before the URL is built.
+        restoreMethodType(savedInstanceState);
+
         mHelper = new PayContainerHelper(this);
 
-        // The view has to be built first because init calls loadUrl on mWebView.
+        // The view has to be built first because init and restoreWebView call into mWebView.
         setContentView(setContainerView());
-        init();
+        // A saved page and its history are restored; otherwise the start URL is loaded as usual.
+        if (!restoreWebView(savedInstanceState)) {
+            init();
+        }
 
         gameName = SDKUtils.getApplicationName(PayContainerActivity.this);
         LogUtils.v("ContainerActivity -> onCreate", "gameName is:" + gameName);
@@ -159,6 +179,64 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Reads the page type back after recreation; the saved state wins over the intent, and a
+     * value of 0 in both leaves the static field as it is.
+     */
+    private void restoreMethodType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_METHOD_TYPE, 0);
+        }
+        if (type == 0) {
+            type = getIntent().getIntExtra(KEY_METHOD_TYPE, 0);
+        }
+        if (type != 0) {
+            methodtype = type;
+        }
+    }
+
+    /**
+     * Puts the WebView history and the start address back after recreation.
+     *
+     * @return true if a saved page was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // Without the saved start address the same-origin check in shouldOverrideUrlLoading has
+        // nothing to compare with, so the page is loaded fresh instead.
+        String savedHomeUrl = savedInstanceState.getString(KEY_HOME_URL);
+        if (TextUtils.isEmpty(savedHomeUrl)) {
+            return false;
+        }
+        if (mWebView.restoreState(webState) == null) {
+            LogUtils.e(getClass().getName(), "恢复webview 失败");
+            return false;
+        }
+        homeUrl = savedHomeUrl;
+        LogUtils.v("ContainerActivity -> restoreWebView", "methodtype: " + methodtype, "恢复页面：" + homeUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD_TYPE, methodtype);
+        // Nothing is kept once webback has destroyed the WebView or when no page was ever loaded.
+        if (mWebView != null && !TextUtils.isEmpty(homeUrl) && !isFinishing()) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            outState.putString(KEY_HOME_URL, homeUrl);
+        }
     }
 
     /**
@@ -326,6 +404,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was paused while the activity was in the background, for example while an
+        // external app handled the payment.
+        if (mWebView != null && !isFinishing()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Skipped when finishing, because webback may already have destroyed the WebView.
+        if (mWebView != null && !isFinishing()) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
